When none of the configured encryption parts match anything in the message, the generator still writes an empty xenc:ReferenceList into the security header, or nests an empty one inside xenc:EncryptedKey. XML Encryption requires a ReferenceList to hold at least one reference, so such headers can be rejected by strict receivers. Empty reference lists should simply be left out of the output.

Today createReferenceList always builds a ReferenceList element and fills it with one DataReference per matched part. If a dialect/keyword pair matches zero elements, the inner loop never runs. If every pair matches nothing, the list comes back with no children. invoke then passes that empty element straight to SignatureGenerator.insertElement. On the key-encryption path, createEncryptedKey unconditionally calls EncKey.addChild(reflist). In both cases the message carries a ReferenceList that points at nothing. The schema does not allow that: a ReferenceList needs at least one DataReference or KeyReference. It also tells a receiver nothing useful.

I can detect the situation after the list is built by asking reflist (or enc) for getNbrChildren(), which the file already uses on Elem. DataReference elements are the only children the method ever adds, so a count of zero means nothing was encrypted. I prefer checking the built element over threading a counter back out of createReferenceList. That method returns the Elem itself and its signature is private but used from two sites. The child count is exactly the fact that matters, so no second source of truth can drift from it.

The two paths need different handling. On the ReferenceList-only path the list is the whole result, so invoke skips insertElement when keyenc is false and the element has no children. In that case the header is left untouched, and an info message at level 3 records why. On the EncryptedKey path I keep the EncryptedKey. ReferenceList is optional inside it, and the key has already been generated, encrypted and given its KeyInfo, possibly with side effects in the key-info component. I only leave the empty ReferenceList out of it. Dropping the whole EncryptedKey would be a broader behavioural change than the task asks for. I guard only the keyenc == false case in invoke for the same reason.

Since no part was encrypted, satokens is untouched in both cases, so skipping insertion cannot leave a stale reference to an EncryptedData behind. On the ReferenceList-only path, invokeKIC runs only inside createEncryptedData, so with zero parts nothing else was produced that would go missing. The comment in invoke claiming insertElement always places the result, and the class comment saying the result is always inserted, both need adjusting. A test should cover three things. First, a configuration whose only part matches nothing leaves the parent's child count unchanged without key encryption. Second, with key encryption the EncryptedKey still appears, with EncryptionMethod and CipherData but no ReferenceList. Third, one matching part still yields a ReferenceList with a single DataReference.

As an example, take one part whose keyword matches no element and no key encryption method. Currently the header gains an empty e:ReferenceList; with the change it gains nothing. With a key encryption algorithm configured, the EncryptedKey currently ends with an empty ReferenceList child; with the change it ends at CipherData. When two parts match, both versions produce a ReferenceList with two DataReference URIs of the form "#" plus the EncryptedData Id.

@@ -49,7 +49,8 @@
  *   the encrypted data key and an xenc:ReferenceList is built; otherwise
  *   only an xenc:ReferenceList is built. Each referenced part is replaced
  *   by an xenc:EncryptedData element, and the result is inserted into the
- *   given parent element.
+ *   given parent element. A ReferenceList that references no part is left
+ *   out of the output.
  */
 public class EncryptionGenerator implements WSSGeneratorComponent {
     
@@ -121,7 +122,7 @@
 		Elem enc = null;
 		// Both builders return their element detached from parent.
 		// SignatureGenerator.insertElement then places it within parent, taking satokens into
-		// account.
+		// account, unless it is a bare ReferenceList without any DataReference.
 		if (keyenc) {
     		enc = createEncryptedKey(envelope, parent, config, satokens, 
     		        wf, consts, econ);
@@ -130,8 +131,17 @@
 							null, null, wf, consts, econ);
 		}
 		
-		//insert enc into parent
-		SignatureGenerator.insertElement(parent, enc, satokens, consts);
+		//insert enc into parent, unless it is a ReferenceList that
+		//references nothing
+		if ((!keyenc) && (enc.getNbrChildren() == 0)) {
+		    if (Logger.isInfoLogged()) {
+		        String m4 = "No parts were encrypted; " +
+		        		"the empty ReferenceList is not inserted.";
+		        Logger.log(3, clsName, m4);
+		    }
+		} else {
+		    SignatureGenerator.insertElement(parent, enc, satokens, consts);
+		}
 	    if (Logger.isDebugLogged()) {
 	        StringBuffer m3 = new StringBuffer("< invoke(Elem, Context)");
 	        Logger.log(4, clsName, m3.toString());
@@ -243,8 +253,15 @@
 		Elem reflist = createReferenceList(envelope, EncKey, config, satokens,
 								pEnc, key, wf, consts, context);
 		// Passing pEnc and the data key makes every EncryptedData use that same key. The
-		// ReferenceList reuses the prefix already declared on EncryptedKey.
-		EncKey.addChild(reflist);
+		// ReferenceList reuses the prefix already declared on EncryptedKey. It is optional in
+		// EncryptedKey but must not be empty, so it is left out when no part was encrypted.
+		if (reflist.getNbrChildren() > 0) {
+			EncKey.addChild(reflist);
+		} else if (Logger.isInfoLogged()) {
+		    String m4 = "No parts were encrypted; " +
+		    		"the empty ReferenceList is left out of EncryptedKey.";
+		    Logger.log(3, clsName, m4);
+		}
 		
 		//detach EncryptedKey and return it
 		parent.delChild(EncKey);
